The electronic-invoice checkbox in the price dialog is unreliable when invoices need customer data. The customer dialog cannot compile, because it uses a root view that it never receives. Every tap, even one meant to untick the box, goes through the customer dialog. Confirming without any email still ticks the box. A trip whose option is already on starts ticked with no customer at all. The saved-customer lookup hides its spinner before it has finished.

Unticking should be immediate. The box should only be ticked when the trip has a customer email, and a trip should not be submitted with the invoice on but no customer.

The invoice row works through a small chain of methods. initExportInvoice shows the row when settings.invoiceEnabled is set and seeds electronicInvoice from the trip's EXPORT_ELECTRONIC_INVOICE option. toggleExportInvoice reacts to a tap. showCustomerInfoDialog opens ConfirmEmailDialog, and loadSavedCustomer fetches the stored customer through CustomerLookup before opening that dialog. updateExportInvoiceView is the single writer: it sets the field and the trip option, then tints the icon. CalcPriceHelper later copies fragment.electronicInvoice into the request it submits, so whatever this chain leaves in the field is what the server receives.

The most concrete defect is in showCustomerInfoDialog. It takes no parameter, yet its lambda calls updateExportInvoiceView(rootView, b). There is no rootView in scope there: no field has that name, and the method has no such argument. Its two callers already hold the view. toggleExportInvoice receives it as a parameter, and loadSavedCustomer is only reached from there. So the view has to be passed down through loadSavedCustomer into showCustomerInfoDialog. I prefer passing it to caching it in a field for the dialog, because it keeps the callback tied to the layout that was tapped.

Once that is fixed, the flow still has real gaps. With settings.invoiceNeedsCustomer set, toggleExportInvoice never looks at the current state. A tap on a ticked box opens the email dialog, or runs a network lookup, when the driver only wants to switch the invoice off. Unticking needs no customer data, so it should be immediate in both modes. The new toggle therefore handles electronicInvoice being true first and writes false directly. Only the false-to-true direction depends on invoiceNeedsCustomer.

The ticking side has a similar gap. The dialog callback passes b straight through, so a confirmation that returns no customerInfo ticks the box whether or not the trip has any customer. I want the box to reflect the data actually on the trip. The callback first stores a returned customer, as it does today, and then ticks only if b is true and the trip now carries a non-empty email. A check for "invoice info exists with an email" is needed in three places: the dialog result, the initial state and submission. So it becomes a small private predicate over tripController.invoiceInfo.

The decision of whether to fetch before showing the dialog also needs a second look. Today only customer.id > 0L skips the lookup. The lookup's onSuccess, and the profile branch in bindUserInfo, both build a CustomerInfo without setting an id. After one successful lookup the trip therefore has a customer with an email but id 0, and the next tap fetches again. I widen the shortcut to "positive id or non-empty email". This avoids repeated lookups and does not change the case the old check covered. The branch moves into its own private method so that submission can reuse it.

loadSavedCustomer calls LoadingDialogHelper.hideLoading in onStart. That removes the spinner the moment the request starts, so the driver sees nothing while the lookup runs. The natural moment to hide it is when the lookup ends. I move the hide into onError and onSuccess, before each opens the dialog, and leave onStart empty with a note explaining why. I keep the override in case the callback type requires it.

The starting state also needs a rule. initExportInvoice copies the trip option as is. A trip with EXPORT_ELECTRONIC_INVOICE already on but no invoice email therefore opens with a ticked box that the customer requirement never vetted. When invoiceNeedsCustomer is set and the predicate is false, the box now starts unticked. Because the value goes through updateExportInvoiceView, the trip option is cleared to match. A caller will notice this: such a trip loses its invoice flag as soon as the dialog is shown.

Submission is the last gate. submitTrip hands straight to presenter.requestCalcPrice. With the changes above, the box should not be ticked without a customer email. Still, invoiceInfo is a plain public field on the trip, and the submit path is the cheapest place to hold the rule firmly. If electronicInvoice is true, invoiceNeedsCustomer is set and the predicate fails, submitTrip starts the customer flow instead of calling the presenter. The driver then completes the data or unticks the box. I show no new message, because the flow itself shows what is missing and I would rather not invent a string resource.

Submission needs the layout to restart the flow. submitTrip receives no view, so initExportInvoice keeps the root view it is given in a private field. That happens before the early return for a missing row. If the layout has no invoice row, electronicInvoice keeps its default false, the guard cannot fire, and the stored view is never used. initViews calls initExportInvoice before presenter.setupListeners, and the create button only responds after that, so the field is set by the time submitTrip runs.

I considered an alternative: leave the toggle alone and reject a ticked-without-customer state only at submission. That would keep the double-tap-to-untick annoyance and the compile error, and the driver would only learn of the problem at the end. Another option was to keep the ConfirmEmailDialog result unfiltered and trust it. But b arrives with customerInfo possibly null, and the existing code already treats that as "nothing to save". Ticking in that case is exactly the inconsistency I want gone.

Here is a worked example. Say invoiceNeedsCustomer is true, the trip has invoiceInfo with email set and id 0, and the box is ticked. Today a tap sends the flow to loadSavedCustomer, because id is not above 0. The spinner vanishes in onStart, and then the dialog opens. With the new lines the tap writes false at once, and the icon switches to ic_check_box in gray. Tapping again skips the lookup because the email is present, and opens the dialog directly.

A second example: the option is on, invoiceNeedsCustomer is true and invoiceInfo is null. Today the row opens ticked, and submitting sends electronicInvoice true with no customer. Now initExportInvoice computes false, clears the option and shows the unticked icon. If the driver ticks and confirms the dialog with customerInfo null, the box stays unticked, because the trip still has no email. When invoiceNeedsCustomer is false, nothing about the starting state changes, and taps simply flip between true and false as before.

Other code stays untouched. bindUserInfo may fill invoiceInfo from the profile, and that now correctly counts toward the predicate. updateExportInvoiceView keeps its contract. CalcPriceHelper still reads electronicInvoice. Tests should cover these cases: unticking never opens a dialog; a confirmation without an email leaves the option false; a customer with email but id 0 skips the lookup; the spinner stays until onError or onSuccess; a trip preloaded with the option but no email starts with it cleared; and a submit in the guarded state opens the customer flow without calling requestCalcPrice.

@@ -74,6 +74,11 @@
 
     private AppSettings.VerifyCatchUserConfig settings;
 
+    /**
+     * Layout passed to initExportInvoice, kept so submission can restart the customer flow.
+     */
+    private View invoiceRootView;
+
     protected Trip tripController;
 
     /**
@@ -92,9 +97,11 @@
     /**
      * Shows the invoice row only when settings enable invoices, and returns early if the layout
      * has no such row. The starting checkbox state is read from the trip's option and written back
-     * through updateExportInvoiceView.
+     * through updateExportInvoiceView; when invoices need customer data and the trip has no
+     * customer email yet, the checkbox starts unchecked and the option is cleared.
      */
     private void initExportInvoice(View rootView) {
+        invoiceRootView = rootView;
         View file = rootView.findViewById(R.id.calc_price_dialog_file_contact);
         if (file == null) {
             return;
@@ -105,7 +112,11 @@
         } else {
             file.setVisibility(View.VISIBLE);
             file.setOnClickListener(v -> toggleExportInvoice(rootView));
-            electronicInvoice = tripController.isOptionEnabled(DriverOption.EXPORT_ELECTRONIC_INVOICE);
+            boolean enabled = tripController.isOptionEnabled(DriverOption.EXPORT_ELECTRONIC_INVOICE);
+            if (settings.invoiceNeedsCustomer && !hasInvoiceCustomer()) {
+                enabled = false;
+            }
+            electronicInvoice = enabled;
             updateExportInvoiceView(rootView, electronicInvoice);
         }
     }
@@ -129,36 +140,33 @@
     }
 
     /**
-     * When invoices need customer data, a tap does not flip the checkbox directly. A stored
-     * customer with a positive id opens the email dialog at once; otherwise the saved customer is
-     * fetched first and the dialog follows. Without that requirement the tap just inverts the
-     * state, so false becomes true and the trip option is set.
+     * Unchecking always happens directly. When invoices need customer data, checking goes through
+     * the customer flow instead of flipping the checkbox. Without that requirement the tap just
+     * inverts the state, so false becomes true and the trip option is set.
      */
     private void toggleExportInvoice(View rootView) {
+        if (electronicInvoice) {
+            updateExportInvoiceView(rootView, false);
+            return;
+        }
 
         if (settings.invoiceNeedsCustomer) {
-            CustomerInfo customer = tripController.invoiceInfo;
-
-            if (customer != null && customer.id > 0L) {
-                showCustomerInfoDialog();
-            } else {
-                loadSavedCustomer();
-            }
-        } else {
-            boolean bool = !electronicInvoice;
-            updateExportInvoiceView(rootView, bool);
-        }
-    }
-
-    private void showCustomerInfoDialog() {
+            requestInvoiceCustomer(rootView);
+        } else {
+            updateExportInvoiceView(rootView, true);
+        }
+    }
+
+    private void showCustomerInfoDialog(View rootView) {
         // The dialog result sets the checkbox state. Customer data is stored on the trip and
-        // persisted only when the invoice is confirmed and data comes back.
+        // persisted only when the invoice is confirmed and data comes back; the checkbox is
+        // checked only if the trip then carries a customer email.
         BaseDialog customerDialog = new ConfirmEmailDialog(activity, (customerInfo, b) -> {
-            updateExportInvoiceView(rootView, b);
             if (b && customerInfo != null) {
                 tripController.invoiceInfo = customerInfo;
                 TripDao.saveCustomerInfo(activity, customerInfo);
             }
+            updateExportInvoiceView(rootView, b && hasInvoiceCustomer());
         });
         customerDialog.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         activity.showAppDialog(customerDialog);
@@ -187,27 +195,51 @@
     }
 
     /**
-     * Looks up the customer by the trip's customer id and the session id. Either way the email
-     * dialog opens afterward: directly on error, and on success after any result with an email has
-     * been stored.
-     */
-    private void loadSavedCustomer() {
+     * A stored customer with a positive id or an email opens the email dialog at once; otherwise
+     * the saved customer is fetched first and the dialog follows.
+     */
+    private void requestInvoiceCustomer(View rootView) {
+        CustomerInfo customer = tripController.invoiceInfo;
+
+        if (customer != null && (customer.id > 0L || !TextUtils.isEmpty(customer.email))) {
+            showCustomerInfoDialog(rootView);
+        } else {
+            loadSavedCustomer(rootView);
+        }
+    }
+
+    /**
+     * True when the trip carries invoice customer data with a non-empty email.
+     */
+    private boolean hasInvoiceCustomer() {
+        CustomerInfo customer = tripController.invoiceInfo;
+        return customer != null && !TextUtils.isEmpty(customer.email);
+    }
+
+    /**
+     * Looks up the customer by the trip's customer id and the session id. The loading dialog stays
+     * up until the lookup ends. Either way the email dialog opens afterward: directly on error,
+     * and on success after any result with an email has been stored.
+     */
+    private void loadSavedCustomer(View rootView) {
         LoadingDialogHelper.showLoading(activity);
         CustomerLookup.Request request = new CustomerLookup.Request(tripController.customerId, this.activity.getSession().id);
 
         new CustomerLookup(new ResponseCallback<CustomerLookup.Result>() {
             @Override
             public void onStart(int requestId) {
-                LoadingDialogHelper.hideLoading(activity);
+                // The loading dialog is hidden when the lookup finishes, not when it starts.
             }
 
             @Override
             public void onError(int requestId, Throwable cause) {
-                showCustomerInfoDialog();
+                LoadingDialogHelper.hideLoading(activity);
+                showCustomerInfoDialog(rootView);
             }
 
             @Override
             public void onSuccess(int requestId, CustomerLookup.Result result) {
+                LoadingDialogHelper.hideLoading(activity);
                 // A result without an email is skipped, so the trip keeps whatever invoice info it
                 // already had.
                 if (!TextUtils.isEmpty(result.email)) {
@@ -218,7 +250,7 @@
                     tripController.invoiceInfo = customerInfo;
                     TripDao.saveCustomerInfo(activity, customerInfo);
                 }
-                showCustomerInfoDialog();
+                showCustomerInfoDialog(rootView);
             }
         }).execute(request);
     }
@@ -406,9 +438,14 @@
 
 
     /**
-     * Submission is handed entirely to the presenter, whose class depends on step mode.
+     * Submission is handed to the presenter, whose class depends on step mode. A checked invoice
+     * that needs customer data but has no customer email restarts the customer flow instead.
      */
     protected void submitTrip() {
+        if (electronicInvoice && settings.invoiceNeedsCustomer && !hasInvoiceCustomer()) {
+            requestInvoiceCustomer(invoiceRootView);
+            return;
+        }
         presenter.requestCalcPrice();
     }
 
